The list binding stores most of its views under broad types (View, ViewGroup, Object), so every reader has to cast on each access. For extra and loadingText it must also run a type check first, because the two layouts store different things there. Screens read these fields from code that runs on every scroll and every bind, so the same casts and checks repeat all the time. Each view should also be available under its real type, worked out once when the binding is built. The existing names and what they return must stay exactly as they are.

The binding has two constructors for two layouts. The first gets two RecyclerViews and a loading TextView. The second gets an ImageView, a LinearLayout, a Space and a nested HomeBinding. Both store them in the same fields: listView and categoryList as View, container, list and recyclerView as ViewGroup, and extra and loadingText as Object. The doc comment on the second constructor tells readers to check for null and check the type before casting, because loadingText may hold a TextView or a HomeBinding.

Because the stored types are so broad, every read carries a cast. The Browse screen casts categoryList and list to RecyclerView, and loadingText to TextView. A background task casts container to RecyclerView. The Favorites screen casts listView to ImageView, container to LinearLayout, footerView to Space and extra to HomeBinding. Some of these reads probably happen per scroll or per bind rather than once at setup, and each one repeats a checkcast. Code that follows the advice on loadingText pays for an instanceof as well. The real type of each view is fixed the moment a constructor runs, so resolving it again on every access is wasted work.

My plan is to keep every existing field untouched and add a small set of typed final fields, each assigned once in the constructors:
- categoryRecycler and gridRecycler as RecyclerView
- loadingTextView as TextView
- homeBinding as HomeBinding
- listImage as ImageView
- containerLayout as LinearLayout
- footerSpace as Space

The first constructor fills the first three and sets the other four to null. The second does the reverse. The constructor parameters already carry these exact types, so no cast is needed anywhere, even inside the binding. A reader on a hot path then does one null check, or none if it knows its layout, instead of an instanceof plus a cast.

I considered narrowing the existing fields instead, for example making categoryList a RecyclerView. That fails because the second constructor stores an ImageView in the same field. Current callers cast these names, and a narrower declared type could turn some of those casts into compile errors, for example casting a RecyclerView field to ImageView. I also considered typed getters that do the instanceof internally. That only moves the per-call check inside the binding. Final fields set in the constructor are the only form that does the work exactly once, and the JIT can treat them as plain loads.

Every new field is final, so both constructors must assign all seven or the class will not compile. That is why each constructor explicitly writes null for the views the other layout owns. The aliasing the header comment describes still holds: categoryRecycler is the same object as listView and categoryList, gridRecycler the same as container, list and recyclerView, and loadingTextView the same as extra, loadingText and statusText. A change through one name is still seen through the others. The doc comment on the second constructor says a type check is needed before casting. I extend it to name which typed fields that constructor sets and which it leaves null, so a null check can replace the type check.

Two examples. When the Browse screen builds the binding with its category RecyclerView and its loading TextView, categoryList today is that RecyclerView typed as View, and reading it as a list needs a cast. Afterwards categoryRecycler returns the same instance already typed as RecyclerView, and homeBinding is null. When Favorites builds it with its back ImageView and a HomeBinding, extra and loadingText both hold the HomeBinding as Object today. Afterwards homeBinding returns that same HomeBinding directly, while categoryRecycler, gridRecycler and loadingTextView are null.

No existing field changes its value or declared type. Every current call site compiles and reads what it reads today. Callers can move to the typed names at their own pace. The hot scroll and bind paths are the obvious first candidates, but that work belongs to the screens themselves.

A test should build each variant and assert identity, not just equality. For the first constructor, categoryRecycler must be the same object as categoryList, gridRecycler the same as list, and loadingTextView the same as loadingText. For the second, homeBinding must be the same object as extra, listImage as listView, containerLayout as container, and footerSpace as footerView. The test should also assert that the fields belonging to the other layout are null in each case.

@@ -36,6 +36,20 @@
    public final TextView categoriesLabel;
    public final Object loadingText;
    public final TextView statusText;
+   /*
+    * The same views again under their real types, resolved once when the binding is built. Code
+    * that runs on every scroll or bind reads these without a cast or a type check. Each one is
+    * null when the constructor used does not hold that type.
+    */
+   // Set by the first constructor only.
+   public final RecyclerView categoryRecycler;
+   public final RecyclerView gridRecycler;
+   public final TextView loadingTextView;
+   // Set by the second constructor only.
+   public final HomeBinding homeBinding;
+   public final ImageView listImage;
+   public final LinearLayout containerLayout;
+   public final Space footerSpace;
 
    public ListRowBinding(LinearLayout root, RecyclerView listView, TextView titleView, RecyclerView container, TextView subtitleView, TextView countView, ProgressBar progressBar, TextView extra, TextView footerView) {
       this.listView = listView;
@@ -54,12 +68,22 @@
       this.categoriesLabel = footerView;
       this.loadingText = extra;
       this.statusText = extra;
+      // Typed once here so readers need no cast; the second layout's views stay null.
+      this.categoryRecycler = listView;
+      this.gridRecycler = container;
+      this.loadingTextView = extra;
+      this.homeBinding = null;
+      this.listImage = null;
+      this.containerLayout = null;
+      this.footerSpace = null;
    }
 
    /**
     * This constructor sets categoriesLabel and statusText to null and leaves loadingText holding
     * the HomeBinding. Code reading those names must check for null, and check the type before
-    * casting.
+    * casting. The typed fields homeBinding, listImage, containerLayout and footerSpace are set
+    * here, while categoryRecycler, gridRecycler and loadingTextView are null, so a single null
+    * check can replace the type check.
     */
    public ListRowBinding(LinearLayout root, ImageView listView, LinearLayout container, TextView titleView, ProgressBar progressBar, TextView subtitleView, HomeBinding extra, Space footerView, TextView countView) {
       this.listView = listView;
@@ -76,5 +100,13 @@
       this.categoriesLabel = null;
       this.loadingText = extra;
       this.statusText = null;
+      // Typed once here so readers need no cast; the first layout's views stay null.
+      this.categoryRecycler = null;
+      this.gridRecycler = null;
+      this.loadingTextView = null;
+      this.homeBinding = extra;
+      this.listImage = listView;
+      this.containerLayout = container;
+      this.footerSpace = footerView;
    }
 }
